The action submitter joins each request's argument list with ';' into COMMAND_ARGS, and the auth args as NAME=VALUE entries joined with ';' into AUTH_ARGS. A value that itself contains ';' (or an auth arg name containing '=') is sent as is, so the server splits it and acts on different arguments than the caller passed, with no error. Such values should be refused with an InvalidArgsException before anything reaches the server. Well-formed requests must go out exactly as they do today, because the joined format is what the server parses.

Today submit builds the action name from the verb and noun and fills an options map with a GHUID, the user, and COMMAND_ARGS. COMMAND_ARGS is params.getArgsAsList() joined by ";" through Utils.strArrToString. After the trace it adds the super-user password and, when getAuthArgs() is not null, AUTH_ARGS: every entry rendered as key + "=" + value and joined by ";". Nothing checks the individual strings before they are joined.

That is the defect. The separator is only safe if no entry contains it, and this code has no way to tell the server that an entry was meant to include one. Take the arguments "-dbname" and "db1;db2". Under the present lines COMMAND_ARGS becomes "-dbname;db1;db2", and the server sees three arguments where the caller meant two. Auth args behave the same way: {user -> "a;b"} is sent as "user=a;b", which splits into the entries "user=a" and "b". An auth arg name such as "a=b" with the value "c" becomes "a=b=c", and that no longer says where the name ends. In each case the action either fails with a confusing server message or runs on the wrong input. The caller gets no clear sign that its own value caused it.

I could escape or quote the separator, but the joined format belongs to the server and to the existing executeCommand path, so changing it is off the table. Dropping or stripping the offending characters would quietly change user data, which is worse than the current split. That leaves refusing the request up front. submit already declares InvalidArgsException, and the database and gihome action classes already propagate it from init, so this adds no new kind of failure for callers. I build the exception the same way init does: PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, Boolean.TRUE and a detail string that begins with "RHPActions-". The detail names which part failed: "command-arg", "auth-arg-name" or "auth-arg-value".

The check has to run before any option is built or traced, so an invalid request never gets as far as the trace or the client. So I validate at the top of submit. I loop over params.getArgsAsList(), then over the auth args entries. That means I fetch getAuthArgs() earlier, and the later declaration goes away while the AUTH_ARGS construction keeps using the same variable. A small private helper takes a value, the separator to look for and a label, and throws when the value contains it. A null value passes, because a null argument does not introduce a separator and I don't want to change how nulls behave today. Auth arg names are checked for both ";" and "=". Values are checked only for ";". A value such as "x=y" stays unambiguous as long as the server splits each entry at the first '=', and it may well be legitimate, so I leave it alone.

To keep the separator the validation checks the same as the one the joins use, I introduce a private ARG_SEPARATOR constant holding ";" and use it in both strArrToString calls. The wire format stays byte for byte the same: arguments ["-dbname", "db1"] still give COMMAND_ARGS "-dbname;db1", and {user -> "a"} still gives AUTH_ARGS "user=a". The new loop over entries uses its own variable e inside the for statement. That scope ends before the lambda in the AUTH_ARGS stream, so reusing the name there is fine.

The submit javadoc gains an @throws InvalidArgsException line describing the refusal. The class comment about the ';'-joined argument list gets a sentence saying that arguments containing the separator are refused. The existing remark that auth args are NAME=VALUE entries joined by ';' stays accurate.

Edge cases. An empty argument list or an empty auth map passes validation and produces the same options as before. The super-user password is not part of a joined list, so it needs no check. The unchecked cases are unchanged: a blank argument still becomes an empty segment, just as it does now. Those are separate questions I am not touching here.

A test should pin down four things. An argument containing ';' raises InvalidArgsException and nothing is submitted. An auth arg name containing '=' or ';', and an auth arg value containing ';', are rejected the same way. An auth value containing '=' is still accepted. For ordinary inputs, the COMMAND_ARGS and AUTH_ARGS strings handed to submitAction match what the present code produces.

@@ -18,10 +18,14 @@
 /**
  * Base of the action classes: submits the action verb + noun (e.g. "moveDatabase") to the
  * provisioning server for one user, with the params' argument list as COMMAND_ARGS (joined by
- * ';', as executeCommand sends its arguments).
+ * ';', as executeCommand sends its arguments). An argument holding the separator itself is
+ * refused, as the server would split it into other arguments.
  */
 public class RHPActions
 {
+    /** separator of the entries of COMMAND_ARGS and AUTH_ARGS */
+    private static final String ARG_SEPARATOR = ";";
+
     private String m_user;
     private String m_noun;
 
@@ -52,6 +56,18 @@
         return params != null;
     }
 
+    /**
+     * Refuses a value that holds the given separator, since the server splits the joined list on
+     * it and would see other entries than the caller passed.
+     */
+    private void checkNoSeparator(String value, String separator, String what)
+        throws InvalidArgsException
+    {
+        if (value != null && value.contains(separator))
+            throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, Boolean.TRUE,
+                "RHPActions-" + what);
+    }
+
     protected void add(RHPActionParams params) throws InvalidArgsException, RHPActionException
     {
         submit("add", params);
@@ -70,25 +86,40 @@
     /**
      * The super-user password and the auth args (NAME=VALUE entries joined by ';') go as options
      * of their own, added after the options are traced.
+     * @throws InvalidArgsException when an argument or an auth arg holds ';', or an auth arg
+     *         name holds '=', as the server would split it into other entries
      * @throws RHPActionException with the server's message when the action did not succeed
      */
     private void submit(String verb, RHPActionParams params)
         throws InvalidArgsException, RHPActionException
     {
+        for (String arg : params.getArgsAsList())
+            checkNoSeparator(arg, ARG_SEPARATOR, "command-arg");
+        Map<String, String> authArgs = params.getAuthArgs();
+        if (authArgs != null)
+        {
+            for (Map.Entry<String, String> e : authArgs.entrySet())
+            {
+                checkNoSeparator(e.getKey(), ARG_SEPARATOR, "auth-arg-name");
+                checkNoSeparator(e.getKey(), "=", "auth-arg-name");
+                checkNoSeparator(e.getValue(), ARG_SEPARATOR, "auth-arg-value");
+            }
+        }
+
         String action = verb + Character.toUpperCase(m_noun.charAt(0)) + m_noun.substring(1);
         HashMap<String, String> options = new HashMap<String, String>();
         options.put(GridHomeOption.GHUID.toString(), String.valueOf(UUID.randomUUID().hashCode()));
         options.put(GridHomeOption.USER.toString(), m_user);
         options.put(GridHomeOption.COMMAND_ARGS.toString(),
-            Utils.strArrToString(params.getArgsAsList().toArray(new String[0]), ";"));
+            Utils.strArrToString(params.getArgsAsList().toArray(new String[0]), ARG_SEPARATOR));
         Trace.out("submitting action %s with options %s ...", action, options.toString());
 
         if (params.getSuperUserPasswd() != null)
             options.put(GridHomeOption.SUPERUSER_PASSWORD.toString(), params.getSuperUserPasswd());
-        Map<String, String> authArgs = params.getAuthArgs();
         if (authArgs != null)
             options.put(GridHomeOption.AUTH_ARGS.toString(), Utils.strArrToString(authArgs.entrySet()
-                .stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new), ";"));
+                .stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new),
+                ARG_SEPARATOR));
         try
         {
             RHPAPIFactoryImpl.processResult(ClientFactory.getInstance().submitAction(action, options));
